The getParsedTimestamp family turns the fixed text "2010-12-11 12:12:21" into epoch milliseconds, but the number depends on the machine it runs on. A JVM in another default time zone returns a different instant, and some default locales even read the year in another calendar. A fixed input should give one fixed answer. Make all six variants treat the text as a Gregorian UTC date and time, so they return the same value everywhere. Results will change on JVMs not already running that way, which is intended. Keep the method names, return type and 0L fallback, and correct the comments.

Each of the six getParsedTimestamp methods builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and parses the literal "2010-12-11 12:12:21". Neither the text nor the pattern carries a zone, so the formatter falls back on the JVM default. The existing comment on getParsedTimestamp says so openly: the milliseconds for the same text differ between zones. For a method that takes no argument and parses a constant, that is a defect and not a feature, because nothing in the signature warns a caller that the host configuration is an input.

The size of the error is easy to see. With a default zone of Asia/Shanghai, eight hours ahead of UTC, the present lines read the text as 04:12:21 UTC and return 1292040741000. With America/New_York, five hours behind in December, they return 1292087541000. Those two answers are thirteen hours apart for one constant. With the zone pinned to UTC, both machines return 1292069541000, which is 14954 whole days plus 43941 seconds after the epoch, in milliseconds.

There is a second, quieter dependence. The one-argument SimpleDateFormat constructor also takes the default locale, and the locale picks the calendar. On a JVM whose default locale is Thai as used in Thailand, that calendar is the Buddhist one, so the year 2010 means 1467 in Gregorian terms and the result is a large negative number. Pinning only the zone would leave the promise of one fixed answer untrue, so I pass Locale.ROOT as well, which selects the Gregorian calendar. The pattern is purely numeric, so the locale affects no month or day names here.

I choose UTC because the text states no zone and epoch milliseconds are themselves counted from a UTC instant. Any regional zone would be a guess about where the literal was written, and nothing in these lines supports one. UTC also has no daylight saving, so there is no local time that is skipped or repeated to think about, should the literal ever be replaced by another one.

The smallest approach would be to set the locale and zone in each of the six bodies. That works, but it copies the same two decisions six times, and missing one copy would leave a variant that silently disagrees with the rest on some machines and agrees on others. That is an awkward fault to catch, since it would not show on a machine running in UTC. The class comment already warns that twins must be changed together, so I prefer to make that impossible to get wrong for this computation and keep the parse in one private method, parseFixedTimestamp.

Having the variants call getParsedTimestamp directly would also remove the repetition, with one less method. The trouble is that getParsedTimestamp is public and can be overridden, so a subclass that replaced it would suddenly change what the other five return as well. Today each variant stands alone in that respect. A private static method keeps them independent of overriding, and it suits a computation that needs no instance state.

I also consider java.time, where a LocalDateTime with a UTC offset would express this neatly. It would bring in a different exception type and a minimum Java version that I would have to check first, and it would replace the ParseException path for no gain in the result. SimpleDateFormat with an explicit locale and time zone does the job with two more imports from java.util, so I stay with it.

The formatter stays local to the call. SimpleDateFormat is mutable and not safe to share between threads, and setting the zone on it changes its calendar. Since each call creates its own instance, concurrent callers cannot disturb each other, and the zone I set never leaks into the JVM default. I deliberately avoid touching TimeZone.setDefault, which would alter date handling for the entire process.

The failure path keeps its shape: a ParseException prints its stack trace and the method returns 0L. With this literal and this pattern the parse succeeds, so the fallback is effectively unreachable, but it is documented behaviour and has nothing to do with the zone. The return type also stays Long, the signatures keep their names, and none of the methods gains a throws clause, so code that compiles against them continues to compile.

What a caller does notice is the value. On a JVM with a UTC default and an ordinary Gregorian locale, the number is 1292069541000 before and after. Anywhere else it moves by the zone offset, or by centuries in the calendar case. If something has stored an earlier result and compares against it, that comparison would stop matching on such a machine; I think that is unlikely for a constant like this, but it still has to be checked before release. Formatting the result back in the local zone will likewise show a shifted hour, which is correct for an instant defined in UTC.

Three comments have to follow. The one on getParsedTimestamp describes parsing in the JVM default zone, which stops being true, and the one on getParsedTimestampAlt repeats that zone dependence. The class comment says that a change to one computation must be repeated in each twin; that remains good advice for the bodies that are still duplicated, so I keep it and add that the getParsedTimestamp methods are the exception. The reason for pinning the locale belongs next to the parser, because a later reader could easily take it for decoration and drop it.

A test should call all six methods and expect exactly 1292069541000 from each, not merely that they agree with one another, since six equally wrong answers would agree too. It should do this with the default zone set to something well away from UTC, such as Asia/Shanghai and then America/New_York, and once more with the Thai locale as default, restoring the previous defaults afterwards. A run under UTC alone proves little, because the present lines already pass it.

@@ -5,7 +5,8 @@
  * integer range product. No method reads or writes instance state, so calls may come in any order.
  * Many methods repeat another's body under a suffix such as Alt, Copy, Round, Total, Sum or
  * Amount, so a change to one computation must be repeated in each twin to keep their results
- * equal.
+ * equal. The getParsedTimestamp methods are the exception: they all call one private parser, so
+ * a change there reaches every one of them.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArithmeticTimeHelper2 {
 
@@ -29,13 +32,24 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on every call and parses in the JVM default time zone, so the
-     * epoch milliseconds returned for the same text differ between zones. 0L is returned only when
-     * parsing throws, after its stack trace is printed.
+     * Reads the fixed text 2010-12-11 12:12:21 as UTC, so every JVM returns 1292069541000 whatever
+     * its default time zone or locale.
      */
     public Long getParsedTimestamp() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * The one parser behind all getParsedTimestamp methods. The zone is pinned because the text
+     * names none, and the locale because some default locales select a non-Gregorian calendar that
+     * would read 2010 as a different year. Builds a new SimpleDateFormat on every call, as
+     * instances are not safe to share between threads. 0L is returned only when parsing throws,
+     * after its stack trace is printed.
+     */
+    private static Long parseFixedTimestamp() {
         String d = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return sdf.parse(d).getTime();
         } catch (ParseException e) {
@@ -103,17 +117,10 @@
     }
 
     /**
-     * Same parse as getParsedTimestamp, with the same zone dependence and 0L fallback.
+     * Same parse as getParsedTimestamp, with the same UTC reading and 0L fallback.
      */
     public Long getParsedTimestampAlt() {
-        String d = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(d).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -137,14 +144,7 @@
     }
 
     public Long getParsedTimestampCopy() {
-        String d = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(d).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public Float getScaledQuotientCopy() {
@@ -169,14 +169,7 @@
     }
 
     public Long getParsedTimestampRound() {
-        String d = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(d).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public Float getScaledDifferenceRound() {
@@ -192,14 +185,7 @@
     }
 
     public Long getParsedTimestampTotal() {
-        String d = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(d).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -250,14 +236,7 @@
     }
 
     public Long getParsedTimestampSum() {
-        String d = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(d).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public Float getScaledQuotientSum() {
